The adapter test says that reusing row 0 for the second item must overwrite that row's image and texts, but it only checks the image. Both items share item()'s text values, so a row that kept the first item's name, description, view count or time would still pass. Give the second item its own texts and check that the reused row shows them.

adapterShowsOneRowPerItem builds two items. It renders row 0, then passes that row back as convertView for position 1. The second item differs from the first only in pid, btype and a null price. After the reuse, the test asserts just one thing: the drawee no longer shows the umbrella image. The comment above that call promises more than this, since it says the adapter must overwrite both the image and the texts. The texts can't be checked as the test stands, because item() gives every item "雨伞", "黑色长柄伞", bcount "12" and ptime "2026-12-01 09:30". An adapter that set the image but skipped the text views on a recycled row would leave exactly the strings the second item should show. The test would stay green while the list showed the wrong details for every recycled row.

One fix is to make item() take more parameters so each call produces distinct texts. That would ripple into the detail tests, which rely on the shared values and on pid alone to choose the comment fixture. It is simpler and more local to override the four displayed fields on noImage, next to where its price is already nulled. item() stays as it is, and the first row's assertions keep their literal values. The override sets pname "水杯", pdescribe "蓝色保温杯", bcount "3" and ptime "2026-12-02 14:00". These are all different from item()'s values, so a stale row can no longer match by accident.

Then the reused row gets the same four text assertions row 0 already has, using the same ids and the same formatting. The count is built as "浏览：" plus bcount plus three spaces, as the row 0 assertion "浏览：12   " shows. So with bcount "3" the expected text is "浏览：3   ". Row 0 reads the time from ptime and not pdata, because it shows "2026-12-01 09:30", the ptime value. So the second item's ptime is what the reused row should display. Today, an adapter that forgot to rebind pname would show "雨伞" in the reused row, and the test would pass. Once the second item has its own texts, that row reads "雨伞" where "水杯" is expected, and the test fails as it should. A correct adapter gives "水杯", "蓝色保温杯", "浏览：3   " and "2026-12-02 14:00".

I do not assert that the returned view is the same object as row: the comment only requires overwriting, and an adapter that inflates a fresh view would still be correct. The image check stays as it is. The comment above noImage should now say that the item carries its own texts and why. The header's remark that item() fills every field the same way is still true of item() itself, so it stays.

@@ -143,9 +143,14 @@
     @Test
     public void adapterShowsOneRowPerItem() {
         MyLost noImage = item("L003", "1");
-        // The second item has no image path, so reusing row 0 for it must drop the first item's
-        // image.
+        // The second item has no image path and its own texts, so reusing row 0 for it must drop
+        // the first item's image and replace every text; with item()'s shared values a stale text
+        // would go unnoticed.
         noImage.price = null;
+        noImage.pname = "水杯";
+        noImage.pdescribe = "蓝色保温杯";
+        noImage.bcount = "3";
+        noImage.ptime = "2026-12-02 14:00";
         LostAdapter adapter = new LostAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(item("L001", "0"), noImage));
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
@@ -158,5 +163,9 @@
         // Passes row 0 as convertView, so the adapter must overwrite that row's image and texts.
         View reused = adapter.getView(1, row, null);
         assertFalse(showsImage(reused.findViewById(R.id.iv_product_time_icon)));
+        assertEquals("水杯", text(reused, R.id.article_list_pname));
+        assertEquals("蓝色保温杯", text(reused, R.id.article_list_pdescribe));
+        assertEquals("浏览：3   ", text(reused, R.id.article_list_pcount));
+        assertEquals("2026-12-02 14:00", text(reused, R.id.article_list_ptime));
     }
 }
